The file server repeats the same small pieces of logic in several places. Both direct createFile overloads spell out the rule that a creator id of 0 becomes 1. Both offset-based overloads compute the auto-delete date from the offset the same way. markForCleanup and markForAutoDelete each walk the id array, check for null and load every file themselves. A future change to any of these rules has to be made twice, and the copies can drift apart. Each rule should live in one place, with every public result and exception unchanged.

The class offers four createFile overloads and two bulk marking methods, and they share more code than they need to. Two overloads take an absolute auto-delete Date, one for a File and one for an InputStream with a size. Each one computes the creator id as `createBy == 0 ? 1 : createBy` and passes that value and the modify date twice to the DefaultDatabaseFile constructor. The other two overloads take a long offset instead of a Date. Each one declares a null Date, sets it to `new Date(System.currentTimeMillis() + autoDeleteOffset)` only when the offset is above zero, and then delegates to its Date sibling. Only the comments differ between the copies. The second copy even says it follows the "same offset rule" as the first, which shows that it is a copy.

The bulk methods repeat a loop. markForCleanup checks `ids != null`, loops over the array, calls loadFile for each id and then calls markForCleanup on the loaded file. markForAutoDelete resolves a null offset to `Duration.ofDays(this.context.getTracefilesKeepDays())`, does the same null check and loop, skips id 0, and calls updateAutoDeleteIn on each loaded file. The comment in markForCleanup calls out the one real difference: id 0 is not skipped there. That difference is easy to lose when the two loops are edited separately.

I want each rule stated once. The creator-id rule goes into a private static helper, normaliseCreateModifyBy. The offset-to-date rule goes into a private static helper, autoDeleteDateFromOffset, which returns null for offsets of 0 or below. The loop goes into a private method, forEachFile. It takes a flag for skipping id 0, an action to run on each loaded file, and the ids as varargs. Both helpers that need no instance state are static, which makes it obvious that they do not touch the context or the service name.

The action needs a small functional type. The per-file operations are markForCleanup and updateAutoDeleteIn, and both can throw DatabaseFileException, which is checked. A java.util.function.Consumer cannot throw it. Wrapping it in an unchecked exception and unwrapping it again would only add noise. A private nested interface, FileAction, with one method that declares DatabaseFileException fits better. The class already uses java.time, so lambdas and method references are available. markForCleanup can then pass `DatabaseFile::markForCleanup` directly. That works because the current loop calls that method inside a method that declares only DatabaseFileException, so whatever checked exception it throws is already covered.

I also considered a single helper for the two Date-based createFile bodies. They call different DefaultDatabaseFile constructors, one taking a File and one taking an InputStream and a size, so merging them would need either a branch or a factory argument. Either would be harder to read than two short constructor calls. The duplication that is worth removing there is the id rule, and the helper covers it. The offset overloads keep delegating to their Date siblings, so they go through the id helper as well, exactly as they do now.

The lambda in markForAutoDelete needs care. The method reassigns its offset parameter when it is null, so the parameter is not effectively final and a lambda cannot capture it. I introduce a final local, effectiveOffset, using `offset != null ? offset : Duration.ofDays(...)`. getTracefilesKeepDays is still called only when the offset is null. It is still called before the ids are looked at, including when ids is null, so the context is read in the same order as today. I keep the public signature, including the non-final parameter, so implementers and callers see no difference.

The order of file handling has to stay the same. forEachFile iterates the array front to back, loads each file through loadFile and applies the action right away, just as the current loops do. If one file throws, the exception escapes at the same point. Files before it are already marked and files after it are not touched. A null array returns early without doing anything. The skip flag reproduces the existing difference exactly: markForAutoDelete passes true and markForCleanup passes false.

Here is a concrete case with ids {0, 5}. Today markForCleanup calls loadFile(0) and then loadFile(5) and marks both results. markForAutoDelete with a null offset and the default 90 keep days skips 0, loads 5 and calls updateAutoDeleteIn with a Duration of 90 days. With the helper, markForCleanup calls forEachFile with false, so 0 and then 5 are loaded and marked. markForAutoDelete calls it with true, so only 5 is loaded and it gets the same 90-day Duration. The results are identical.

For the creation path, take createBy 0 with a File and an offset of 3600000. Today the offset overload produces a Date one hour after the current time, and the Date overload turns createBy into 1 and passes 1 as both creator and modifier. After the change, autoDeleteDateFromOffset(3600000) returns that same one-hour-ahead Date and normaliseCreateModifyBy(0) returns 1, so the constructor receives the same arguments. With an offset of 0 or -5, the helper returns null just as the local variable stayed null before. With createBy 7, the helper returns 7 unchanged.

The comments also have to move with the logic. The note that 0 is replaced by 1 belongs on normaliseCreateModifyBy. The createFile body keeps only the remark that the id and the modify date are each passed twice. The example of an offset of 3600000 giving a date one hour later moves to the doc comment of autoDeleteDateFromOffset. The "same offset rule" comment disappears, because both overloads now call the same helper and there is nothing left to compare. The comments about the 90-day example and about id 0 stay in markForAutoDelete, next to the code they describe. The markForCleanup comment stays true: a null array still does nothing and id 0 is still loaded.

Nothing outside this class has to change. The constructor keeps its signature, so the context still builds the server from itself and a service name. All public methods keep their signatures, return values and declared exceptions. The new members are all private, so no other code can come to depend on them.

A test should pin down the behaviour the refactor is meant to keep. For the creator rule, createBy 0 must produce a file whose creator and modifier are 1, and a nonzero id must pass through unchanged. For the offset rule, a positive offset must produce a date about that many milliseconds from now, and both zero and a negative offset must produce no auto-delete date. This must hold for both the File and the InputStream overloads. For the bulk methods, a null array must do nothing in either method. With ids containing 0, markForCleanup must still load id 0, and markForAutoDelete must skip it and apply the keep-days Duration when the offset is null.

The getNextGlobalUniqueProcessId method, the builder factories and the simple getters share no code with the areas above. I leave them alone, because touching them would not serve the purpose of collecting the repeated rules in one place.

@@ -52,9 +52,8 @@
             final Date autoDelete)
             throws DatabaseFileException
     {
-        // A user id of 0 is replaced by 1. The resulting id and the modify date are each passed
-        // twice to the file constructor.
-        int defaultCreateModifyBy = createBy == 0 ? 1 : createBy;
+        // The normalised id and the modify date are each passed twice to the file constructor.
+        int defaultCreateModifyBy = normaliseCreateModifyBy(createBy);
         return new DefaultDatabaseFile(this.context, serviceName, inputFile, name, mediaType, defaultCreateModifyBy, modify,
                 defaultCreateModifyBy, modify, enableCompression, enableVersionControl, autoDelete);
     }
@@ -66,7 +65,7 @@
                                    final Date autoDelete)
             throws DatabaseFileException
     {
-        int defaultCreateModifyBy = createBy == 0 ? 1 : createBy;
+        int defaultCreateModifyBy = normaliseCreateModifyBy(createBy);
         return new DefaultDatabaseFile(this.context, serviceName, inputStream, size, name, mediaType, defaultCreateModifyBy, modify,
                 defaultCreateModifyBy, modify, enableCompression, enableVersionControl, autoDelete);
     }
@@ -77,16 +76,8 @@
             final long autoDeleteOffset)
             throws DatabaseFileException
     {
-        Date autoDelete = null;
-
-        // Offsets of 0 or below leave autoDelete null. Example: an offset of 3600000 gives a date
-        // one hour after the current time.
-        if (autoDeleteOffset > 0) {
-            autoDelete = new Date(System.currentTimeMillis() + autoDeleteOffset);
-        }
-
         return createFile(inputFile, name, mediaType, createBy, modify, enableCompression,
-                enableVersionControl, autoDelete);
+                enableVersionControl, autoDeleteDateFromOffset(autoDeleteOffset));
     }
 
     @Override
@@ -96,16 +87,8 @@
                                    final long autoDeleteOffset)
             throws DatabaseFileException
     {
-        Date autoDelete = null;
-
-        // Same offset rule as the File variant: a positive offset is added to
-        // System.currentTimeMillis(), and anything else means no auto-delete.
-        if (autoDeleteOffset > 0) {
-            autoDelete = new Date(System.currentTimeMillis() + autoDeleteOffset);
-        }
-
         return createFile(inputStream, size, name, mediaType, createBy, modify, enableCompression,
-                enableVersionControl, autoDelete);
+                enableVersionControl, autoDeleteDateFromOffset(autoDeleteOffset));
     }
 
     @Override
@@ -137,35 +120,20 @@
     {
         // A null array is accepted and does nothing. Unlike markForAutoDelete, id 0 is not skipped
         // here.
-        if (ids != null) {
-            for (int id : ids) {
-                DatabaseFile dbFile = loadFile(id);
-                dbFile.markForCleanup();
-            }
-        }
+        forEachFile(false, DatabaseFile::markForCleanup, ids);
     }
 
     @Override
     public void markForAutoDelete(Duration offset, final int... ids)
             throws DatabaseFileException
     {
-        if (offset == null) {
-            // Example: with the default 90 keep days, a null offset marks the files for deletion
-            // 90 days from now.
-            offset = Duration.ofDays(this.context.getTracefilesKeepDays());
-        }
-
-        if (ids != null) {
-            for (int id : ids) {
-                // Id 0 is ignored, so arrays that contain unset ids can be passed without loading
-                // a file for them.
-                if (id == 0) {
-                    continue;
-                }
-                DatabaseFile dbFile = loadFile(id);
-                dbFile.updateAutoDeleteIn(offset);
-            }
-        }
+        // Example: with the default 90 keep days, a null offset marks the files for deletion
+        // 90 days from now.
+        final Duration effectiveOffset = offset != null ? offset : Duration.ofDays(this.context.getTracefilesKeepDays());
+
+        // Id 0 is ignored, so arrays that contain unset ids can be passed without loading a file
+        // for them.
+        forEachFile(true, dbFile -> dbFile.updateAutoDeleteIn(effectiveOffset), ids);
     }
 
     @Override
@@ -211,4 +179,55 @@
             this.context.getDatabase().closeResources(rs, c);
         }
     }
+
+    /**
+     * Replaces a user id of 0 with 1; every other id is returned unchanged. Both the creator and
+     * the last modifier of a new file are set from this value.
+     */
+    private static int normaliseCreateModifyBy(final int createBy)
+    {
+        return createBy == 0 ? 1 : createBy;
+    }
+
+    /**
+     * Turns a relative auto-delete offset in milliseconds into an absolute date. Offsets of 0 or
+     * below give null, which means no auto-delete. Example: an offset of 3600000 gives a date one
+     * hour after the current time.
+     */
+    private static Date autoDeleteDateFromOffset(final long autoDeleteOffset)
+    {
+        if (autoDeleteOffset > 0) {
+            return new Date(System.currentTimeMillis() + autoDeleteOffset);
+        }
+        return null;
+    }
+
+    /**
+     * Loads each file in ids in array order and applies action to it. A null array does nothing.
+     * When skipUnsetIds is true, id 0 is passed over without loading a file.
+     */
+    private void forEachFile(final boolean skipUnsetIds, final FileAction action, final int... ids)
+            throws DatabaseFileException
+    {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (skipUnsetIds && id == 0) {
+                continue;
+            }
+            action.apply(loadFile(id));
+        }
+    }
+
+    /**
+     * Operation applied to a loaded file; unlike java.util.function.Consumer it may throw
+     * DatabaseFileException.
+     */
+    @FunctionalInterface
+    private interface FileAction
+    {
+        void apply(DatabaseFile dbFile)
+                throws DatabaseFileException;
+    }
 }
